Replacing the image of a signature record that has already been synced leaves the record flagged as synced. Anything that looks for unsynced records then passes it over, and the new signature can stay on the device while the server keeps the old one. Storing a different image through the photo setter, including clearing it, should make the record count as not yet synced. Putting the same image back must not disturb the flag, and the complete flag stays as it is. Callers that store an image and mark the record synced must do so in that order.

Today setPhoto is a one-line alias: it hands its argument to setSignature, and setSignature assigns the field. Neither of them looks at the sync flag, which is a separate local boolean with its own setter. So a record can hold an image that nobody has sent and still say that it is synced. The cause is that the flag describes the record as a whole, while the operation that changes the most important part of the record does not know the flag exists.

I read sync as "this record has been pushed". That is an inference, but a fairly safe one: the flag is false by default, it is local only, and a fresh record has nothing on the server yet. A true value left behind after the image changes is therefore a wrong statement, and whatever selects records to send by that flag probably skips this one. That selection still has to be checked, but the record is inconsistent with itself either way.

Take a record with sync true that holds image A, and call setPhoto with a different image B. Under the present lines the record ends with B in the signature field and sync still true. Under the new lines it ends with B and sync false. Nothing else about the record differs between the two outcomes, and getPhoto returns B in both.

Now take the same record and call setPhoto with A again. Today it keeps A and sync true, and it has to keep both afterwards. This case is not theoretical: the signature save task reads the photo with getPhoto, sets the access key, and then passes a photo back through setPhoto. An unconditional reset would turn a harmless rewrite into a needless upload, so the flag may only fall when the image really differs.

That makes the comparison the delicate part. I want Objects.equals on the current signature and the incoming photo, not a reference check. A managed Realm object may return a fresh wrapper for a linked object on each read, so two reads of one stored photo need not be the same reference, whereas Realm's wrappers normally compare equal when they point at the same row. For plain unmanaged photos, equals falls back to identity unless PhotoRealm defines its own, which is the careful direction: an unknown instance counts as new.

Objects.equals also settles the null cases without extra branches. Going from no image to an image is a change, and so is clearing an existing image with null, since the server would still hold the old one. Null on top of null is no change, so sync keeps its value there.

Order matters inside the setter. The comparison has to come before the write, because afterwards the field already holds the new image and the old one can no longer be consulted. The flag has to fall after the write, so that if setSignature throws, for instance because Realm refuses an object it does not manage, the record keeps both its old image and its old flag. I also only write the flag when it is currently true, which spares a pointless write on records that are already pending.

The obvious alternative is to put this logic in setSignature, so that every path benefits. I do not want that. setSignature is an @Override of an accessor declared by the Realm proxy interface, and the proxy class extends this one, so for managed objects the proxy most likely replaces the method and logic in its body would never run. Worse, Realm probably uses the same accessor when it copies records, where resetting a flag would be wrong. setPhoto is not an interface method here, and it reaches the signature and the flag through accessors, so it works for managed and unmanaged records alike. A short comment on setSignature should say that it is the raw write and point to setPhoto for swapping an image.

I leave complete alone. It sits next to sync and has the same default, but its meaning is not evident from its declaration, and clearing it on a guess could hide a record from screens that filter on it. The shared comment over the two booleans should split, so that each one states whether setPhoto affects it. The access key stays untouched too, because the save task sets it just before it stores the photo.

One effect is visible to callers. Code that marks a synced record first and stores a different image second ends with sync false, where today it ends with true. For an image the user has just drawn, that is the point. For an image that comes down from the server, the caller has to store it first and call setSync(true) afterwards. I put that order in a comment on setSync, and any such download path is worth checking. The comment at the head of the class calls getPhoto and setPhoto aliases, which stops being accurate for the setter, so it needs rewording as well.

There is a limit I accept. If someone changes the contents of the linked PhotoRealm in place, setPhoto either is not called or sees the same object, and the flag stays up. Detecting that would mean comparing the photo's own fields, and knowledge of those belongs to PhotoRealm, not to this record.

Tests can work on plain unmanaged records. They should pin that a synced record given a second PhotoRealm reports it from both getPhoto and getSignature and has sync false; that passing the current photo back keeps sync true; that null over an image clears the flag and null over null does not; that complete keeps a true value throughout; and that a direct setSignature call leaves sync as it was. One further test against a real Realm instance, reading the photo from a managed record and setting it back inside a transaction, would confirm the equality assumption about managed photos.

@@ -1,8 +1,9 @@
 /*
  * Defines a stored signature record that Realm persists with tsync_id as primary key and Gson maps
  * to JSON, wrapping a PhotoRealm image with server id, timestamps, an access key and a local
- * related tsync id. The constructor marks new objects with softDeleted 0, and getPhoto and
- * setPhoto are aliases for the signature field.
+ * related tsync id. The constructor marks new objects with softDeleted 0. getPhoto reads the
+ * signature field; setPhoto writes it and, when the image really changes, also clears the sync
+ * flag, so that a replaced signature counts as not yet synced.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class TransactionSignatureRealm  extends RealmObject implements com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_TransactionSignatureRealmRealmProxyInterface, Record {
 
@@ -61,9 +64,15 @@
     @Expose
     private Long date_created;
     /**
-     * Local-only sync and complete flags, false by default and without Gson annotations.
+     * Local-only flag, false by default and without Gson annotations. True means that the record
+     * is synced with the image it holds now, so setPhoto puts it back to false when it stores a
+     * different one.
      */
     private boolean sync;
+    /**
+     * Local-only flag, false by default and without Gson annotations. It is independent of sync:
+     * setPhoto leaves it as it is.
+     */
     private boolean complete;
     @SerializedName("access_key")
     @Expose
@@ -100,6 +109,10 @@
         return signature;
     }
 
+    /**
+     * Plain write of the stored field; the sync flag is not touched. Code that swaps the image of
+     * an existing record should call setPhoto, which also marks the record as not yet synced.
+     */
     @Override
     public void setSignature(PhotoRealm photoRealm) {
         this.signature = photoRealm;
@@ -190,15 +203,39 @@
         this.complete = complete;
     }
 
+    /**
+     * When an image is stored as well, for example one that comes from the server, call this after
+     * setPhoto: setPhoto clears the flag if the image differs from the one held before.
+     */
     @Override
     public void setSync(boolean sync) {
         this.sync = sync;
     }
 
     /**
-     * Both go through getSignature and setSignature, so the two names always see the same value.
+     * Goes through getSignature, so the two names always see the same value.
      */
     public PhotoRealm getPhoto() { return getSignature(); }
 
-    public void setPhoto(PhotoRealm photo) { setSignature(photo); }
+    /**
+     * Stores the image through setSignature. If it differs from the current one, a record that was
+     * synced becomes unsynced again, because the server still has the old image. Clearing the image
+     * with null counts as a change; setting the current image again does not.
+     */
+    public void setPhoto(PhotoRealm photo) {
+        // Compare before writing, the old image is no longer available afterwards.
+        boolean replaced = replacesSignature(photo);
+        setSignature(photo);
+        if (replaced && isSync()) {
+            setSync(false);
+        }
+    }
+
+    /**
+     * Uses equals and not ==, since a managed record may return a new wrapper for the same stored
+     * photo on every read.
+     */
+    private boolean replacesSignature(PhotoRealm photo) {
+        return !Objects.equals(getSignature(), photo);
+    }
 }
